A custom subject card picks the wrong starting game in some cases. If the first game has no test time, the card gives up and reports no starting index, even when a later game is tested today. When several games share the nearest upcoming test day, the last of them is chosen instead of the first.

The starting game should be chosen from all games that have a test time, wherever they sit in the list, and ties should go to the earliest one. Games without a test time must never be chosen. When no game has one, including for an empty or missing list, both the search and the card's index should be -1.

The starting index is settled in the constructor of CustomSubjectItem. The present code looks at the first game only: if that game has a test and the test has a time, it calls findClosestIndex, and otherwise it stores -1. So one game decides whether the rest of the list is looked at. Whether the card can find today's game depends on the order of the list, not on whether such a game exists.

Take a subject with two games, the first without a test time and the second tested today. Under the present lines l stays null, the search never runs and initialIndex is -1. The slide list view holder scrolls to the initial index only when the saved scroll position is 0 and the index is not -1, so this list stays at its start and the game tested today may sit off screen. The index should be 1.

The second fault is inside the search. For past dates the comparison is strict, so a later game with the same day count does not replace an earlier one. For today the loop breaks at the first match. For upcoming dates the test is days <= the current best, so each later game with the same day count takes over. Two of the three branches keep the earliest game and the third keeps the latest, and nothing in the code gives a reason for the difference.

With day counts 3, 3 and 8 the present loop records index 0, then replaces it with index 1 because 3 <= 3, then ignores 8, and returns 1. The reader starts on the second of two games that open on the same day and has to scroll back to find the first. With a strict comparison the second 3 no longer wins and the answer is 0.

The third weakness is the treatment of a game with no test time. The loop passes -999 to getDaysFromToday as if it were a timestamp and lets the resulting day count compete. That probably lands far in the past, somewhere near 1970, so it rarely beats a real date, and the check on the first game hides the case where nothing has a date. Once that check no longer guards the search, the made-up value matters: a list with no dates at all would most likely yield index 0 where the card has to say -1.

That ties the first and third points together. I cannot simply call the search every time and leave the -999 in place, since ordinary subjects without any test dates would begin to report a starting index. The clean rule is that a game without a test time is skipped before any day count is computed, and the search itself says -1 when it finds no candidate.

I considered keeping the check in the constructor and widening it to ask whether any game has a test time. That walks the list twice and leaves two places that must agree on what counts as dated. Having findClosestIndex own the whole decision leaves the constructor with a single assignment, and anyone who calls the search directly gets the same answer as the field holds.

The two Pair values also make this harder to follow than it needs to be. They use Integer.MIN_VALUE and Integer.MAX_VALUE as day counts meaning nothing found, each paired with index 0, which is itself a valid index. That is why an empty list comes back as 0 today. I prefer plain ints, with an index of -1 meaning nothing found on that side. The final choice then reads directly: the upcoming index if there is one, else the past index, which is already -1 when there is neither. The Pair import has no further use after that.

A missing list needs care. The constructor currently tolerates a null result from getGames because it checks before taking the first game, while the loop in findClosestIndex would fail on null. With the constructor calling the search unconditionally, the search has to return -1 for a null list, or building a card for such a subject would start to throw. An empty list needs no special case, because the loop does not run and both indexes are still -1.

This does change what a direct caller of findClosestIndex gets in the edge cases: -1 instead of 0 for an empty list, and -1 instead of an exception for a null one. Through initialIndex neither shows, since the card already reports -1 for both. I think -1 is the only honest answer from the search, because 0 claims a game that does not exist, but any outside callers of that method should be checked for relying on 0.

The wider effect to accept is on mixed lists. A subject whose first game is undated and whose only dated game lies in the past now starts at that dated game rather than at the beginning. That is the same preference the search already applies when the first game happens to be dated, today before upcoming before past, so it is consistent. I could limit undated-first lists to today and upcoming dates, but that would bring back a rule that depends on the first position, which is the very thing being fixed.

What has to hold as before is the order of preference and the early exit. For day counts -3, -1, 2, 5 the present lines give index 2 and the new ones also give 2. For -3 and -1 alone both give 1. For a list of -4, no date, 2, 2 the present result is 3, because the last tie wins, and the new one is 2. The index still counts every game in the list, undated ones included, because it is used as a position in the displayed list; skipping a game must not shift the numbers after it.

The cost is small. A card whose first game is undated now walks its list once at construction, where it used to stop straight away, but undated games are passed over before any date work happens. A game tested today still ends the walk at once. The comments that describe the first game as the gate, at the top of the source and on initialIndex, become false and need to state the new rule.

Tests should build subjects with times relative to the current day, after checking which unit getDaysFromToday expects. They should pin down an undated first game followed by one tested today, a tie between upcoming games, a tie between past games, an undated game placed before the winner so that the index is still the list position, and -1 for lists that are null, empty or wholly undated. An upcoming game placed after a nearer past one is worth including too, so the preference between the two sides stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Models a subject card in a custom page, wrapping one subject entity with a link, a shared scroll
- * position holder and placement data. At construction it computes initialIndex: when the first
- * game carries a test time, findClosestIndex chooses a starting game by comparing every game's
- * test date with today; otherwise the index is -1. The subject type selects the display title and
+ * position holder and placement data. At construction findClosestIndex computes initialIndex: it
+ * compares the test date of every game that has one with today to choose a starting game, and
+ * gives -1 when no game has a test time. The subject type selects the display title and
  * layout code from CardItem tables. getExposureSources builds the exposure record from the name,
  * that title and the id.
  */
@@ -22,8 +22,6 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import kotlin.Pair;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomSubjectItem extends CardItem {
@@ -38,9 +36,9 @@
     @NotNull
     public final String componentId10;
     /**
-     * This is -1 when the subject has no games or its first game has no test or test time, and
-     * otherwise whatever findClosestIndex returns. It is computed once, so later data or scroll
-     * changes do not update it.
+     * The list position of the game to start on, as chosen by findClosestIndex, or -1 when the
+     * subject has no games or none of them has a test time. It is computed once, so later data or
+     * scroll changes do not update it.
      */
     public final int initialIndex;
 
@@ -56,57 +54,50 @@
         this.position6 = _position;
         this.componentPosition = _componentPosition;
         this.componentId10 = _componentId;
-        // Only the first game's test time decides whether to search; later games may lack a test
-        // time and are still scanned.
-        Long l = null;
+        this.initialIndex = findClosestIndex(data);
+    }
+
+    // Index of the game tested today, else the nearest upcoming one, else the nearest past one, else
+    // -1 when no game has a test time. The earliest game in the list wins a tie.
+    public final int findClosestIndex(SubjectEntity data) {
         List<GameEntity> games = data.getGames();
-        GameEntity firstGame = games != null ? CollectionsKt.firstOrNull(games) : null;
-        TestEntity test = firstGame != null ? firstGame.getTest() : null;
-        if (test != null) {
-            l = test.getTestTime();
-        }
-        this.initialIndex = l != null ? findClosestIndex(data) : -1;
-    }
-
-    // Index of the game tested today, else the nearest upcoming one, else the nearest past one
-    public final int findClosestIndex(SubjectEntity data) {
-        // targetDiff tracks the past date nearest today (the largest negative day count) and
-        // itemDiff the nearest date from today on, each as a (days, index) pair. Their MIN and MAX
-        // starting values mark that nothing has been found yet, and an empty list returns 0 from
-        // the starting targetDiff.
-        Pair targetDiff = new Pair(Integer.valueOf(Integer.MIN_VALUE), 0);
-        Pair itemDiff = new Pair(Integer.valueOf(Integer.MAX_VALUE), 0);
-        int index = 0;
-        for (GameEntity gameEntity : data.getGames()) {
-            int index2 = index + 1;
-            TimeUtils timeUtils = TimeUtils.INSTANCE;
-            TestEntity test = gameEntity.getTest();
+        if (games == null) {
+            return -1;
+        }
+        // The past pair tracks the date nearest today before it (the largest negative day count) and
+        // the upcoming pair the nearest date after it. An index of -1 marks that nothing has been
+        // found on that side yet, and its day count is not read until then.
+        int pastIndex = -1;
+        int pastDays = 0;
+        int upcomingIndex = -1;
+        int upcomingDays = 0;
+        for (int index = 0; index < games.size(); index++) {
+            TestEntity test = games.get(index).getTest();
             Long testTime = test != null ? test.getTestTime() : null;
-            Long l = testTime;
-            // A game without a test time is passed -999 in place of a timestamp, and the day count
-            // from that value decides which branch it takes.
-            int days = timeUtils.getDaysFromToday(testTime != null ? l.longValue() : -999);
-            // A game tested today ends the scan at once, so later games are never checked and its
-            // index is returned.
+            // A game without a test time is never a candidate, but it still counts as a list position.
+            if (testTime == null) {
+                continue;
+            }
+            int days = TimeUtils.INSTANCE.getDaysFromToday(testTime.longValue());
+            // A game tested today ends the scan at once, so later games are never checked.
             if (days == 0) {
-                targetDiff = new Pair(Integer.valueOf(days), Integer.valueOf(index));
-                itemDiff = new Pair(Integer.valueOf(days), Integer.valueOf(index));
-                break;
+                return index;
             }
+            // Strict comparisons keep the earlier game on ties: day counts 3 at index 0 and 3 at
+            // index 1 leave index 0, and the same holds for past dates.
             if (days < 0) {
-                // Strict less-than keeps the earlier game on ties: day counts -2 at index 0 and -2
-                // at index 3 leave index 0.
-                if (((Number) targetDiff.getFirst()).intValue() < days) {
-                    targetDiff = new Pair(Integer.valueOf(days), Integer.valueOf(index));
+                if (pastIndex == -1 || days > pastDays) {
+                    pastIndex = index;
+                    pastDays = days;
                 }
-            } else if (days <= ((Number) itemDiff.getFirst()).intValue()) {
-                itemDiff = new Pair(Integer.valueOf(days), Integer.valueOf(index));
+            } else if (upcomingIndex == -1 || days < upcomingDays) {
+                upcomingIndex = index;
+                upcomingDays = days;
             }
-            index = index2;
         }
         // An upcoming date wins over a past one: day counts -3, -1, 2, 5 give index 2, while for
-        // -3, -1 alone itemDiff stays at MAX_VALUE and the result is index 1.
-        return ((Number) itemDiff.getFirst()).intValue() != Integer.MAX_VALUE ? ((Number) itemDiff.getSecond()).intValue() : ((Number) targetDiff.getSecond()).intValue();
+        // -3, -1 alone upcomingIndex stays at -1 and the result is index 1.
+        return upcomingIndex != -1 ? upcomingIndex : pastIndex;
     }
 
     @NotNull
